The add-balance interactor leaves the screen hanging, or crashes it, in two cases. When the card list comes back successful but with no data, the reply is dropped and the listener hears nothing, so the screen waits with no result. When a payment-method change comes back with data but no status code, the check on the status throws inside the callback. Every call should end in exactly one listener outcome. A screened-out reply should be reported the way a rejected payment-method change already is. The four near-identical callback blocks should stop drifting apart.

Each of the four requests in this interactor sends the header from `RetrofitUtils.apiHeader(true)`, adds a parameter map where it needs one, and enqueues an anonymous `ResponseResolver<CommonResponse>` on the call. Each resolver repeats the same `onError` and `onFailure` bodies: an error response becomes `apiListener.onFailure(apiError, null)` and a transport failure becomes `apiListener.onFailure(null, t)`. Only `onSuccess` differs. `rechargeWorkBalance` and `getMessage` pass the body straight on, and `listCards` and `changePaymentMethod` screen it first.

Those two screens handle a rejected reply in different ways. In `listCards`, a success whose `getData()` is null goes into an `if` with no `else`. Neither `onSuccess` nor `onFailure` is called, and the comment above it says exactly that. A presenter that shows progress while it waits for the card list never learns the request finished. In `changePaymentMethod`, a rejected body does become `onFailure(new ApiError(400, data.getMessage()), null)`. According to the existing comment, the presenter's handler shows that message because 400 matches neither its 401 nor its 409 branch. So one screened call reports the rejection and the other swallows it.

The payment-method screen has a second problem. It evaluates `data.getData() != null && !data.getStatusCode().equals("400")`. When data is present and the status code is null, `equals` is called on null and the callback throws a NullPointerException. The comment there even notes that `getStatusCode` must not be null, but nothing makes sure of it. The exception happens inside Retrofit's callback, probably on the main thread, so the listener is never reached and the app most likely crashes.

The cause of both problems is the same. Each method builds its own resolver by hand, so the rule "every outcome reaches the listener once" has to be restated four times, and in `listCards` it was not. Patching the `listCards` `if` with an `else` would fix that one hole but leave four copies of the same mapping. The next screened call would again need someone to remember the failure branch.

I want one private factory that builds the resolver for all four calls. It should take a small screen that decides whether a successful body is acceptable. `onSuccess` then either forwards the body to `apiListener.onSuccess` or wraps `data.getMessage()` in an `ApiError` with code 400 and calls `onFailure`. `onError` and `onFailure` are written once, in the same two forms used today. The screen is a private nested interface with three fixed instances. One accepts everything and serves `rechargeWorkBalance` and `getMessage`. One requires non-null data and serves `listCards`. One requires non-null data and a status other than the string "400" and serves `changePaymentMethod`. I keep these as anonymous classes rather than lambdas, because the file writes all its callbacks that way.

I considered giving the listener a third, "empty" outcome for the card list, but the listener only has `onSuccess` and `onFailure`, and it belongs to the base interactor that other screens share. Changing it reaches far beyond this screen. Reusing the failure path that `changePaymentMethod` already uses means the presenter needs no new branch. An `ApiError` with code 400 already lands in the branch that shows the message.

For the status check, I compare with the literal on the left, `"400".equals(data.getStatusCode())`. A null status is then simply "not 400", and the body is accepted if its data is present. That matches what the current condition means for every non-null status. Only the crashing case changes, and it now gets the only reading the rule allows: the server did not mark the reply as rejected. I keep the rejection code and the rejected status string as private constants next to the screens, so the int 400 used in the `ApiError` and the string "400" compared against the body sit side by side.

Here is one example. A card-list reply parses with data null and message "No cards saved". Today the resolver's `onSuccess` runs, the `if` fails, and nothing else happens. With the new code the data screen rejects it, and the listener gets `onFailure` with an `ApiError` of code 400 and message "No cards saved", plus a null throwable.

Here is a second example. A payment-method reply has data present and status code null. Today the code throws a NullPointerException inside `onSuccess`. With the new code the screen sees non-null data and a status that is not "400", and the listener gets `onSuccess(data)`. If the reply instead has data present, status "400" and message "Card declined", both versions give `onFailure(new ApiError(400, "Card declined"), null)`, so that path keeps its behaviour.

`rechargeWorkBalance` and `getMessage` keep their behaviour too. Their screen accepts every body, so the body reaches `onSuccess` unchanged, and their error and transport paths produce the same two `onFailure` shapes. The request side stays as it is. Each call keeps the same `ApiInterface` method, the same `apiHeader(true)` argument and, where it has one, the same `commonParams.getMap()`. `paymentMethod` is still not sent by `rechargeWorkBalance`, and the comment above its parameter map still says so.

One edge case needs care. A card-list body with null data may also carry a null message. The listener would then get an `ApiError(400, null)`, which `changePaymentMethod` could already produce today. The presenter probably turns the message into a toast or dialog, so whether it copes with a null message still has to be checked. I keep the body's message as it is rather than inventing text in the interactor, because this class holds no strings of its own.

The factory is static and captures only its two final arguments, the screen and the listener. It creates a new resolver per call, as the code does now. The constructor, `mRetrofit`, `mApiInterface` and the package-private constructor signature stay untouched, so the activity still builds the interactor with `new AddBalanceInteractorImpl(RestClient.getRetrofitBuilder())`. The public methods keep their names and parameters.

Some comments become false and need mending. The header comment says the two screened calls "screen successful replies before passing them on" and says nothing about what happens to the rejects, so I extend it. The comments inside the old `listCards` and `changePaymentMethod` resolvers go away with those resolvers. I move the note about the presenter's 401 and 409 branches onto the shared failure branch, and the wording that the status "must not be null" disappears because it no longer applies.

A test should use a fake `ApiInterface` and capture the listener. It should pin down several cases. A card-list success with null data yields exactly one `onFailure` whose error code is 400 and whose message is the body's. A card-list success with data yields `onSuccess` with the same object. A payment-method success with data and a null status yields `onSuccess` without throwing. A payment-method success with status "400" still yields the 400 failure. For every method, an `ApiError` from `onError` arrives as `onFailure(apiError, null)`, and a throwable arrives as `onFailure(null, t)`.

@@ -4,7 +4,8 @@
  * CommonParams. Each call is enqueued, and the three ResponseResolver outcomes are mapped onto the
  * listener: onSuccess gets the body, an error response becomes onFailure(apiError, null), and a
  * transport failure becomes onFailure(null, throwable). listCards and changePaymentMethod also
- * screen successful replies before passing them on.
+ * screen successful replies before passing them on; a reply that fails its screen is reported as
+ * onFailure with an ApiError of code 400 carrying the body's message, so no outcome goes unheard.
  */
 package com.pelvenor.sp.ui.workbalance.addbalance;
 
@@ -33,12 +34,85 @@
 
     @Override
     public void listCards(final BaseInteractor.ApiListener apiListener) {
-        mApiInterface.listCards(RetrofitUtils.apiHeader(true)).enqueue(new ResponseResolver<CommonResponse>() {
+        // A success whose data is null is reported as a failure carrying the body's message.
+        mApiInterface.listCards(RetrofitUtils.apiHeader(true)).enqueue(resolver(HAS_DATA, apiListener));
+    }
+
+    @Override
+    public void rechargeWorkBalance(double amount, String paymentMethod, final BaseInteractor.ApiListener apiListener) {
+        // Only the numeric amount is sent. paymentMethod is not part of the request.
+        CommonParams commonParams = new CommonParams.Builder()
+                .add("amount", amount)
+                .build();
+        // Posts the amount map to addWorkBalance; the parsed body goes to the presenter unchanged.
+        mApiInterface.addWorkBalance(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(resolver(ACCEPT_ALL, apiListener));
+    }
+
+    @Override
+    public void getMessage(String messageId, final BaseInteractor.ApiListener apiListener) {
+        CommonParams commonParams = new CommonParams.Builder()
+                .add("messageId", messageId)
+                .build();
+        // The message id travels in the parameter map, not in the path.
+        mApiInterface.getMessage(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(resolver(ACCEPT_ALL, apiListener));
+    }
+
+    @Override
+    public void changePaymentMethod(String method, final BaseInteractor.ApiListener apiListener) {
+
+        CommonParams commonParams = new CommonParams.Builder()
+                .add("paymentMethod", method)
+                .build();
+        // Data must be non-null, and the body status must not be the string "400";
+        // otherwise the server's message is reported as a failure.
+        mApiInterface.changePaymentMethod(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(resolver(HAS_DATA_NOT_REJECTED, apiListener));
+    }
+
+    // Code given to the ApiError built for a successful reply that fails its screen.
+    private static final int REJECTED_CODE = 400;
+    // Body status that marks a successful reply as rejected by the server.
+    private static final String REJECTED_STATUS = "400";
+
+    // Decides whether a successfully parsed body is passed on as a success.
+    private interface ResponseScreen {
+        boolean accept(@NonNull CommonResponse data);
+    }
+
+    private static final ResponseScreen ACCEPT_ALL = new ResponseScreen() {
+        @Override
+        public boolean accept(@NonNull CommonResponse data) {
+            return true;
+        }
+    };
+
+    private static final ResponseScreen HAS_DATA = new ResponseScreen() {
+        @Override
+        public boolean accept(@NonNull CommonResponse data) {
+            return data.getData() != null;
+        }
+    };
+
+    // A null status counts as not rejected; only the exact string "400" rejects.
+    private static final ResponseScreen HAS_DATA_NOT_REJECTED = new ResponseScreen() {
+        @Override
+        public boolean accept(@NonNull CommonResponse data) {
+            return data.getData() != null && !REJECTED_STATUS.equals(data.getStatusCode());
+        }
+    };
+
+    // Maps the three ResponseResolver outcomes onto the listener, so each call reaches it once.
+    private static ResponseResolver<CommonResponse> resolver(final ResponseScreen screen,
+                                                             final BaseInteractor.ApiListener apiListener) {
+        return new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(@NonNull CommonResponse data) {
-                // A success whose data is null is dropped, and neither listener method is called.
-                if (data.getData() != null) {
+                if (screen.accept(data)) {
                     apiListener.onSuccess(data);
+                } else {
+                    // Wraps the body's message in an ApiError with code 400. The presenter's
+                    // handler then shows that message, because 400 matches neither its 401 nor its
+                    // 409 branch.
+                    apiListener.onFailure(new ApiError(REJECTED_CODE, data.getMessage()), null);
                 }
             }
 
@@ -51,92 +125,6 @@
             public void onFailure(@NonNull Throwable t) {
                 apiListener.onFailure(null, t);
             }
-        });
-    }
-
-    @Override
-    public void rechargeWorkBalance(double amount, String paymentMethod, final BaseInteractor.ApiListener apiListener) {
-        // Only the numeric amount is sent. paymentMethod is not part of the request.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("amount", amount)
-                .build();
-        // Posts the amount map to addWorkBalance; the parsed body goes to the presenter unchanged.
-        mApiInterface.addWorkBalance(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(@NonNull CommonResponse data) {
-                apiListener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(@NonNull ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-
-                apiListener.onFailure(null, t);
-            }
-        });
-    }
-
-    @Override
-    public void getMessage(String messageId, final BaseInteractor.ApiListener apiListener) {
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("messageId", messageId)
-                .build();
-        // The message id travels in the parameter map, not in the path.
-        mApiInterface.getMessage(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(@NonNull CommonResponse data) {
-                apiListener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(@NonNull ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-
-                apiListener.onFailure(null, t);
-            }
-        });
-    }
-
-    @Override
-    public void changePaymentMethod(String method, final BaseInteractor.ApiListener apiListener) {
-
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("paymentMethod", method)
-                .build();
-        mApiInterface.changePaymentMethod(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(@NonNull CommonResponse data) {
-                // Data must be non-null, and the body status must not be the string "400";
-                // otherwise the server's message is reported as a failure.
-                // getStatusCode must not be null here, because equals is called on it.
-                if (data.getData() != null && !data.getStatusCode().equals("400")) {
-                    apiListener.onSuccess(data);
-                } else {
-                    // Wraps the body's message in an ApiError with code 400. The presenter's
-                    // handler then shows that message, because 400 matches neither its 401 nor its
-                    // 409 branch.
-                    apiListener.onFailure(new ApiError(400, data.getMessage()), null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-
-                apiListener.onFailure(null, t);
-            }
-        });
+        };
     }
 }
